PageHolder loses its place when a page request fails. loadMore advances page before the response is known, so after a failed load the next loadMore asks for the page after the missing one, and that block of items never appears. A failed refresh is also wrong: the old items stay in list but page is back at startPage, so the next loadMore fetches items already held and appends them again. After any failure, loadMore should continue directly after the items actually held. Behaviour without a failure, and the page value right after a failure, should stay as they are.

PageHolder uses one number, page, for two different facts. refresh and loadMore set it to the page that is about to be requested, and onDataLoad sets it to the page that has just been merged. While every request succeeds, the two facts agree again as soon as the response arrives. When a request fails, onDataLoad presumably never runs, so page keeps the requested value and nothing in the holder remembers where list really ends.

The first consequence is a gap. Suppose startPage is 1, pageNum is the default 100, and pages 1 to 3 are merged, so list has 300 items and page is 3. loadMore sets page to 4 and the request fails. onRequestExecute stores the Fail and leaves page at 4. When the user scrolls again, loadMore computes page + 1, which is 5. If page 5 succeeds, its items are appended directly after those of page 3, and the items of page 4 are missing until a full refresh.

The second consequence is duplication. From the same starting point, refresh sets page to 1 and deliberately keeps the 300 items until a new first page arrives. If that request fails, the items are still there, but page is 1. The next loadMore asks for page 2. Its response is not startPage, so onDataLoad takes the append branch, and list grows to 400 items of which 100 are probably there twice.

Both cases need the same missing fact, namely the page of the last response that was merged. I add it as loadedPage, a private nullable Int that is null until something has been merged. onDataLoad is the right place to set it, because that is where a response with a page number joins list. refresh does not need to touch it: the old items stay, so the number that describes them has to stay with them.

The obvious alternative is to restore page inside onRequestExecute when it receives a Fail. I decide against it because page is public. A screen may retry by sending the same holder again, and today that repeats the failed page correctly. If page went from 4 back to 3, such a retry would fetch page 3 and append it a second time. Leaving page alone after a failure and correcting only the step that loadMore takes avoids that risk.

Another alternative is to have loadMore always compute loadedPage + 1. That is shorter, but it changes behaviour when nothing has failed. There is a second onDataLoad overload that takes no page number, and a caller that fills its list only through it relies on loadMore counting up from page. So I consult loadedPage only while the stored request is a Fail. In every other state the next page remains page + 1, exactly as now.

One more state needs an answer: a Fail while loadedPage is still null. On a new holder, page is 1, and if the first request fails, loadMore today moves to page 2 even though page 1 never arrived. The failed page itself is what is missing, so the next page should be page unchanged, which is 1 here. The same rule suits a caller that never passes a page number, because a failed page 3 is then requested again as page 3.

With the new rule, the first example gives loadedPage 3 and page 4 after the failure, and loadMore yields 4 again. In the second example, page is 1 and loadedPage is 3 after the failed refresh, so loadMore also yields 4 and nothing is fetched twice. If the refresh succeeds instead, loadedPage becomes 1 together with page, and the following loadMore yields 2 as it does today.

In onDataLoad the two branches differ only in whether the new data is appended to list or replaces it; page, total and hasMore are written out identically in both. Adding loadedPage to each branch would repeat a fourth assignment, and forgetting it in one of them later would bring the fault back for half of the cases. I therefore choose the merged list first and build the result in a single copy call. filter still runs over the merged list on load more and over the new data on refresh, so the resulting items do not change.

Compatibility is mostly a matter of the constructor. The new property goes last and has a default, so existing positional arguments and component functions keep their positions. PageSearchHolder builds its holders with startPage and pageNum as named arguments and removes items through copy with only list, and both forms still work. Removing items that way leaves loadedPage alone, which is right, because it records which page was merged and not how many items remain.

The fix depends on failures reaching the holder through onRequestExecute. PageSearchHolder forwards that call, and the view models probably do the same when they execute their requests, but it is worth checking that none of them drops a Fail. If one did, loadMore would simply behave as it does now. A caller that mixes both onDataLoad overloads for paging would also deserve a look, since only the overload with a page number moves loadedPage.

Tests can work on the holder alone, with a Fail built from any exception. They should pin down that loadMore repeats page 4 after a failed page 4, that it gives 4 after a failed refresh with three pages held, and that it gives 1 when the very first request fails. They should also check that page itself is unchanged by onRequestExecute with a Fail. A final case should show that after a successful refresh the next page is 2, and that without a failure two consecutive loadMore calls still advance page by 2.

@@ -7,6 +7,7 @@
 package com.privovio.base.func.other
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Uninitialized
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.privovio.base.utils.ViewUtilsK
@@ -15,6 +16,13 @@
 
 /**
  * page from 1
+ *
+ * page is the page of the latest request: refresh and loadMore set it before the response is
+ * known, and a merged response overwrites it with its own page number.
+ *
+ * loadedPage is the page of the last response that onDataLoad merged into list, or null while no
+ * such response has been merged. The two differ while a request is running and after a request
+ * has failed; in the second case loadMore continues from loadedPage.
  */
 data class PageHolder<T>(
     val showLoading: Boolean = false,
@@ -24,18 +32,36 @@
     val page: Int = startPage,
     private val total: Int = Int.MAX_VALUE,
     val hasMore: Boolean = false,
-    val request: Async<Any> = Uninitialized
+    val request: Async<Any> = Uninitialized,
+    private val loadedPage: Int? = null
 ) {
     /**
      * Resets to startPage but keeps list; old items are replaced only when the first page's
-     * response reaches onDataLoad.
+     * response reaches onDataLoad. loadedPage is kept together with the old items, so that
+     * loadMore can continue after them if the refresh fails.
      */
     fun refresh(showLoading: Boolean): PageHolder<T> {
         return copy(showLoading = showLoading, page = startPage)
     }
 
+    /**
+     * The page that loadMore asks for. With startPage 1 and pages 1 to 3 merged it is 4, and it
+     * is still 4 after a failed request for page 4 or after a failed refresh.
+     */
+    private val nextPage: Int
+        get() = when {
+            request !is Fail -> page + 1
+            // Nothing merged yet, so the failed page itself is still missing.
+            loadedPage == null -> page
+            else -> loadedPage + 1
+        }
+
+    /**
+     * Moves on to the next page. After a failed request this is the page that follows the items
+     * already held, so no page is skipped or fetched twice.
+     */
     fun loadMore(): PageHolder<T> {
-        return copy(showLoading = false, page = page + 1)
+        return copy(showLoading = false, page = nextPage)
     }
 
     /**
@@ -59,21 +85,19 @@
         // Uses the response's page: with startPage 1, a page 2 response of 5 items after 10 held
         // gives 15 before filtering, while a page 1 response replaces the list. Sorting covers
         // only the new data; filter runs over the merged list.
-        return if (page.page != startPage) {//load more
-            copy(
-                list = (list + data).filter(filter),
-                page = page.page,
-                total = page.total,
-                hasMore = page.hasMore()
-            )
+        val merged = if (page.page != startPage) {//load more
+            list + data
         } else {//refresh
-            copy(
-                list = data.filter(filter),
-                page = page.page,
-                total = page.total,
-                hasMore = page.hasMore()
-            )
+            data
         }
+        // loadedPage follows every merged response, so a refresh moves it back to startPage.
+        return copy(
+            list = merged.filter(filter),
+            page = page.page,
+            total = page.total,
+            hasMore = page.hasMore(),
+            loadedPage = page.page
+        )
     }
 
     /**
@@ -91,6 +115,10 @@
         return copy(list = data)
     }
 
+    /**
+     * Stores request only. page keeps the requested page even for a Fail, so the same holder can
+     * be sent again as a retry; loadMore checks the stored request to choose the next page.
+     */
     fun onRequestExecute(request: Async<Any>): PageHolder<T> {
         return copy(request = request)
     }
